Tapping the follow button on a league profile crashes the app whenever the league list holds no league profile at its head. This can happen, for example, while the profile is still loading and the list is empty. The click handler reads the first entry unconditionally, so an empty list or an entry of another type throws before anything happens. Instead, a click with no league available should do nothing: the button keeps its state, neither store changes and no snackbar appears. When a league is present, following and unfollowing must behave exactly as they do now.

The click handler starts by reading three fields from the list it was given: dep_id, dep_name and dep_name_en. Each comes from its own call to leagues.get(0), cast to LeagueProfileObject. Only after that does it look at followButton.isChecked() and choose a direction. The header comment already says so plainly: the list must hold a LeagueProfileObject at index 0, because nothing here catches the resulting exceptions. So the weakness is documented, not hidden. It is still a crash reachable from a plain tap.

The activity builds the listener with new FollowToggleListener(this, list). The listener keeps that reference and reads it lazily on every click. The list is therefore probably filled after the listener is attached, once the league profile arrives. During that window an empty list makes leagues.get(0) throw IndexOutOfBoundsException. The listener field is a raw List, so nothing stops a different object from sitting at the front. In that case the cast throws ClassCastException. Either way the exception escapes onClick and takes down the activity.

I want the click to be a no-op when there is no league to act on. That means the button is not flipped and playAnimation is not started. Nothing goes into the not-following DAO, nothing is saved or removed remotely, and no snackbar is shown. The snackbar text is the same update_later message on both paths. Showing it when nothing was updated would be misleading, so returning early before any of that is the honest outcome.

To find the league, I add a small private helper that walks the list and returns the first entry that is a LeagueProfileObject, or null if there is none. onClick calls it once, returns when it gets null, and otherwise reads the three fields from that single object. This also removes the three repeated get(0) casts, so all fields are guaranteed to come from one entry. The helper treats a null list the same as an empty one. That costs one line and keeps the rule "no league, no action" in one place.

The code suggests a simpler alternative: check leagues.isEmpty() and keep get(0) with its cast. That fixes the loading case but leaves the ClassCastException when the front entry is something else. Taking the first LeagueProfileObject matches what the header already promises, the "first league in the list". Wrapping the whole body in a try/catch is another option I reject. It would swallow real failures from the DAO or the remote API, and it could leave the button flipped with the stores unchanged, because the flip happens before the store calls.

For every list the activity passes correctly today, the behaviour is unchanged. Index 0 holds a LeagueProfileObject, the helper returns exactly that entry, and the fields come from it. Take a list with one league of dep_id 12. With the button checked, today's code unchecks it, inserts a LeagueNotFollowingObject with id 12 through insertAll and calls saveHiddenLeague, then shows the snackbar. The new code does the same. With the button unchecked, both versions recheck it, play the animation, call removeLeague locally and removeHiddenLeague with the name string, then show the snackbar.

Now take an empty list. Today leagues.get(0) throws IndexOutOfBoundsException on the third line of the body, before the button is touched. With the change, findLeague returns null and onClick returns, leaving followButton, the DAO, the remote side and the screen as they were. Next, take a list whose first entry is some other object followed by a league with dep_id 7. Today the cast fails. With the change, the league with id 7 is used, which is what "the first league" means.

The comments need mending. The header must stop saying that exceptions are uncaught and that index 0 must hold the league. Instead it should say that the first LeagueProfileObject is used and that a click with none is ignored. The inline comment "All three fields come from index 0" becomes false and has to say they come from the one entry found. The constructor Javadoc should note that the list may still be empty when the listener is created. The comment before the snackbar should say it is reached only after a league was found and the stores were updated. No imports are needed, since instanceof and the enhanced for loop are plain Java, and no public name changes. The activity and leagues fields and the constructor stay as they are, so the call in the activity compiles unchanged.

One edge case needs mentioning. The list is read on the main thread at click time. If the activity fills it from another thread, a concurrent change during iteration could still be a problem. The current get(0) has the same exposure, so I leave that alone rather than widen this fix. I also leave the remote removal keyed by "" + object.getDep_name() untouched. It is a server contract and has nothing to do with the crash.

A test should pin three things. With an empty list, a click leaves followButton.isChecked() unchanged, makes no DAO or remote call, and shows no snackbar. With a single league, both directions still produce the same store calls and button states as now. With a non-league object ahead of a league, the league's dep_id is the one inserted or removed.

@@ -3,8 +3,9 @@
  * not-following store and on the remote side, then shows a styled snackbar. The follow button's
  * checked state picks the direction. Checked means followed, so the button is unchecked, the
  * league is inserted into the DAO and saved remotely as hidden. Unchecked is rechecked, animated,
- * removed locally and removed remotely by name. The list must hold a LeagueProfileObject at index
- * 0, because nothing here catches the resulting exceptions.
+ * removed locally and removed remotely by name. The first LeagueProfileObject in the list is the
+ * league acted on; while the list holds none (for example before the profile has loaded) a click
+ * is ignored and the button, both stores and the screen stay as they are.
  */
 package app.leagues.profile;
 
@@ -34,7 +35,8 @@
      * and then shows a snackbar.
      *
      * @param activity owner activity providing access to resources and persistence
-     * @param leagues  collection backing the league information
+     * @param leagues  collection backing the league information; it may still be empty when the
+     *                 listener is created and is read again on every click
      */
     public FollowToggleListener(final LeagueProfileActivity activity, final List leagues) {
         this.activity = activity;
@@ -45,10 +47,16 @@
     public void onClick(View view) {
         LeagueProfileActivity activity = this.activity;
         final List leagues = this.leagues;
-        // All three fields come from index 0; any further entries in the list are ignored.
-        final int dep_id = ((LeagueProfileObject) leagues.get(0)).getDep_id();
-        final String dep_name = ((LeagueProfileObject) leagues.get(0)).getDep_name();
-        final String dep_name_en = ((LeagueProfileObject) leagues.get(0)).getDep_name_en();
+        // The list may not hold a league yet; the click is then ignored so that the button and
+        // both stores stay untouched and no snackbar claims an update.
+        final LeagueProfileObject league = findLeague(leagues);
+        if (league == null) {
+            return;
+        }
+        // All three fields come from the same entry; any further entries in the list are ignored.
+        final int dep_id = league.getDep_id();
+        final String dep_name = league.getDep_name();
+        final String dep_name_en = league.getDep_name_en();
         if (activity.followButton.isChecked()) {
             activity.followButton.setChecked(false);
             final LeagueProfileHolderViewModel viewModel = activity.viewModel;
@@ -71,7 +79,8 @@
             dependencies.remoteApi.removeHiddenLeague("" + object.getDep_name());
         }
 
-        // The snackbar is shown on both paths, after the stores have been updated.
+        // The snackbar is shown on both paths, only once a league was found and the stores have
+        // been updated.
         String text = activity.getResources().getString(R.string.update_later);
         Snackbar mSnackBar = Snackbar.make(activity.motionLayout, text, Snackbar.LENGTH_LONG);
 
@@ -92,4 +101,23 @@
         textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics()), 1);
         mSnackBar.show();
     }
+
+    /**
+     * Returns the first LeagueProfileObject in the list, skipping entries of any other type,
+     * or null when the list holds none yet, for example before the profile has loaded.
+     *
+     * @param leagues collection backing the league information
+     * @return the league to act on, or null if there is none
+     */
+    private LeagueProfileObject findLeague(final List leagues) {
+        if (leagues == null) {
+            return null;
+        }
+        for (final Object entry : leagues) {
+            if (entry instanceof LeagueProfileObject) {
+                return (LeagueProfileObject) entry;
+            }
+        }
+        return null;
+    }
 }
